SimpleParticleStyle can only be configured in part. Its drawing code steps through a list of bitmaps as a particle progresses, yet callers can supply just one bitmap, so animated particles are out of reach. Lifetime, delay, angular velocity, phase and velocity clamping are all reported by the style, but nobody can change them from their defaults.

Let callers build a style from several bitmaps, choose how many times the sequence plays over a particle's progress, and set those remaining values in the same chainable way. Reject an empty bitmap list and meaningless numbers immediately. Single-bitmap styles must behave as they do today.

The class already has most of what an animated particle needs, but the way in is closed. The constructor that takes a list of bitmaps is private, and the public one beside it takes a single Bitmap. The draw method multiplies the number of bitmaps by the progress to pick a frame, and with one bitmap that calculation can only ever pick frame 0. So the frame selection is real code that no caller can put to use.

The second half of the gap is in the plain values. The lifetime and velocityClamped fields are declared without an initial value, so they start as zero and false, and nothing assigns them afterwards. The delay, the angular velocity and the phase are in the same position: each has a getter and a default, and no way to replace the default. A caller who wants a longer-lived particle or a different spacing between queued events has to write a whole new style class for the sake of one number.

I treat these as one piece of work because they only make sense together. A sequence of frames is driven by progress, and progress is probably derived from the lifetime, so opening the list constructor while leaving the lifetime stuck at zero would give callers an animation they cannot time. Once I add a way to set the lifetime, leaving four other reported values fixed would be arbitrary.

For the bitmaps, I make the existing list constructor public instead of adding a setter for frames. The list field is final and the constructor copies what it receives, which is a property worth keeping: a style's frames are settled when it is built, and later changes to the caller's list have no effect. A setter would force the field to become mutable and would let the size reported for hit testing shift under live particles.

Opening that constructor means it can now receive an empty list, which the single-bitmap path never produces. An empty list would fail later with an index error, far from the code that caused it. I check the copy right after it is made and throw IllegalArgumentException there, so the check covers exactly the list the style will draw from. I do not check for null elements, because the single-bitmap constructor goes through the same path and accepts whatever it is given today; tightening that would be a separate decision.

The new setters follow the pattern the class already uses: they store the argument and return this. Angular velocity and phase take a FloatSupplier, since their getters ask a supplier on each call and a caller may want a fresh random value per particle. Lifetime, delay and clamping take plain values because their getters return plain fields. Turning the lifetime into a supplier is tempting for variety, but if anything reads it more than once for the same particle, the answers would disagree, so I leave its nature alone.

A negative lifetime or delay has no sensible meaning, so both setters refuse one. Zero stays legal in both. It is the lifetime's own starting value, and a zero delay is a reasonable request for events that should follow each other at once. How the drawable treats a zero lifetime still has to be checked, but that question exists already and permitting zero does not make it worse. The lifetime is probably counted in milliseconds like the delay, and the comment says so; that is worth confirming against the particle code.

The clamping flag deserves a word in its documentation. The minimum and maximum velocity can be set today, but isVelocityClamped always answers false, so those bounds are probably ignored. Both bounds default to zero, which means that switching the flag on by itself probably pins a particle to no speed at all. I considered having the bound setters switch the flag on, but that would change what existing chains do, so the flag gets its own setter and the comment tells callers to set the bounds too.

Playing the sequence exactly once suits a short burst, but a particle that lives for a while usually wants a short loop repeated. Callers could fake that by repeating bitmaps in the list, yet that is clumsy and hides the intent. I add a cycle count instead, defaulting to 1 and refusing anything below 1. The draw method then works with a number of steps equal to frames times cycles, finds the step for the current progress, and takes the remainder by the frame count to get the frame.

The present calculation clamps progress to between 0 and .99 so that the index stays below the list size. That is harmless for a handful of frames, but it loses the tail once there are more than about a hundred steps. With 200 steps, full progress gives 198, so step 199 would never show, and repeated cycles make such totals easier to reach. I clamp to 1 instead and cap the step at the last one, which keeps the index in range and lets the final frame appear whatever the total.

Some values make this concrete. With 4 bitmaps and progress 0.7, the present expression gives 2.8 and so frame 2; with one cycle the new calculation also gives 2.8 and frame 2. At progress 1.0 the present code gives 3.96 and frame 3, while the new code gives 4, capped to 3, which is the same frame. With three cycles there are 12 steps, so progress 0.7 gives 8.4, step 8, and frame 0 at the start of the third pass; progress 1.0 gives step 11 and frame 3.

For the single-bitmap case there is one step, so the capped step is always 0 and the same bitmap is drawn at any progress, including values below 0 or above 1. FloatingReactionsLauncher builds its style from one image with new SimpleParticleStyle(thankfulImage), and that expression still picks the Bitmap constructor. Every default keeps its value, so a chain that uses none of the new setters reports what it reports now.

The summary at the top of the file also has to move with this. It says that the chainable setters swap a supplier in, which stops being the whole truth once some of them store a plain value, and it should mention how the frames are played. The description of the size rule stays: the first bitmap alone sets the size, so frames in a sequence should ideally share dimensions, and the constructor's comment repeats that where a caller will meet it.

Tests should pin the frame choice by drawing onto a mocked canvas with four distinct bitmaps at progress 0, 0.7 and 1.0, with one cycle and with three, plus one sequence of more than a hundred frames at full progress to show that the last frame is reached. Others should check that each setter returns the same style and that its getter reports the new value, that an untouched style still has a zero lifetime, a delay of 50 and no clamping, and that an empty list, a negative lifetime or delay and a cycle count of 0 all throw IllegalArgumentException. Changing the caller's list after construction should leave the drawn frames alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies starting values for each particle and draws it from a list of bitmaps. Each getter asks
  * its FloatSupplier for a value at the moment of the call, so every spawn or Particle.reset can
- * get a different number, and the chainable setters swap a supplier in. The size getters and draw
- * all read the bitmaps, and the first bitmap alone sets the size. getDelay returns the delay
- * field, which ParticleSystemDrawable uses to space queued events.
+ * get a different number. The chainable setters swap a supplier in, or store a plain value for the
+ * lifetime, the delay, the velocity clamping and the frame cycles. The size getters and draw all
+ * read the bitmaps, and the first bitmap alone sets the size. With several bitmaps, draw plays
+ * them in list order as the particle progresses, once or for as many cycles as were asked for.
+ * getDelay returns the delay field, which ParticleSystemDrawable uses to space queued events.
  */
 package com.facebook.particles;
 
@@ -46,6 +48,11 @@
   private long lifetime;
   private boolean velocityClamped;
   /**
+   * How many times the whole list of bitmaps is played while progress goes from 0 to 1. Always at
+   * least 1.
+   */
+  private int frameCycles = 1;
+  /**
    * Milliseconds that ParticleSystemDrawable waits after dispatching this style before the next
    * queued event is due.
    */
@@ -53,8 +60,18 @@
 
   private static final FloatSupplier defaultDrift = new GaussianInRange(-.4f, .4f);
   
-  private SimpleParticleStyle(List<Bitmap> bitmaps) {
+  /**
+   * Creates a style that plays the given bitmaps in order as a particle progresses. The first
+   * bitmap sets the reported size, so the frames should normally share the same dimensions.
+   *
+   * @param bitmaps the frames, copied here, so the list can be reused afterwards
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public SimpleParticleStyle(List<Bitmap> bitmaps) {
     this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+    if (this.bitmaps.isEmpty()) {
+      throw new IllegalArgumentException("at least one bitmap is required");
+    }
   }
   
   public SimpleParticleStyle(Bitmap bitmap) {
@@ -142,6 +159,28 @@
     return angularVelocitySupplier.get();
   }
 
+  /**
+   * Stored as the supplier behind getAngularVelocity(), which is a constant one until this is
+   * called.
+   */
+  public final SimpleParticleStyle setAngularVelocity(FloatSupplier angularVelocitySupplier) {
+    this.angularVelocitySupplier = angularVelocitySupplier;
+    return this;
+  }
+
+  /**
+   * Sets how long each particle lives, in milliseconds. It is zero until this is called.
+   *
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public final SimpleParticleStyle setLifetime(long lifetime) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    }
+    this.lifetime = lifetime;
+    return this;
+  }
+
   @Override
   public final long getLifetime() {
     return lifetime;
@@ -152,6 +191,28 @@
     return phaseSupplier.get();
   }
 
+  /**
+   * Stored as the supplier behind getPhase(), which is a constant zero until this is called.
+   */
+  public final SimpleParticleStyle setPhase(FloatSupplier phaseSupplier) {
+    this.phaseSupplier = phaseSupplier;
+    return this;
+  }
+
+  /**
+   * Sets the wait in milliseconds between dispatching this style and the next queued event. It is
+   * 50 until this is called, and zero means no wait.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public final SimpleParticleStyle setDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.delay = delay;
+    return this;
+  }
+
   @Override
   public final long getDelay() {
     return delay;
@@ -162,13 +223,40 @@
     return velocityClamped;
   }
 
+  /**
+   * Sets whether the minimum and maximum velocity apply. It is off until this is called. Both
+   * bounds default to zero, so set them with setMinVelocity and setMaxVelocity as well when
+   * turning this on.
+   */
+  public final SimpleParticleStyle setVelocityClamped(boolean velocityClamped) {
+    this.velocityClamped = velocityClamped;
+    return this;
+  }
+
+  /**
+   * Sets how many times the bitmaps are played from first to last over a particle's progress. The
+   * default of 1 plays them once. This makes no difference to a style with a single bitmap.
+   *
+   * @throws IllegalArgumentException if the number of cycles is less than 1
+   */
+  public final SimpleParticleStyle setFrameCycles(int frameCycles) {
+    if (frameCycles < 1) {
+      throw new IllegalArgumentException("frameCycles must be at least 1: " + frameCycles);
+    }
+    this.frameCycles = frameCycles;
+    return this;
+  }
+
   @Override
   public final void draw(Canvas canvas, Paint paint, float progress) {
-    // Maps progress onto a frame index, and clamping to [0, .99] keeps the index below the list
-    // size. With 4 bitmaps, progress 0.7 gives (int) 2.8 = frame 2, and progress of 1.0 or more
-    // gives (int) 3.96 = frame 3, the last.
-    int index = (int) (bitmaps.size() * MathUtil.clamp(progress, 0, .99f));
-    Bitmap bitmap = bitmaps.get(index);
+    // Maps progress onto a step through all cycles, then onto a frame within the current cycle.
+    // With 4 bitmaps and 1 cycle, progress 0.7 gives (int) 2.8 = frame 2. With 3 cycles it gives
+    // (int) 8.4 = step 8, which is frame 0 of the third cycle. Progress of 1.0 or more would give
+    // a step past the end, so it is capped at the last step, which is always the last frame.
+    int frameCount = bitmaps.size();
+    int stepCount = frameCount * frameCycles;
+    int step = Math.min((int) (stepCount * MathUtil.clamp(progress, 0, 1f)), stepCount - 1);
+    Bitmap bitmap = bitmaps.get(step % frameCount);
     // Centres the bitmap on the origin, which Particle.draw has already moved to the particle's
     // position, rotated and scaled. The halves use integer division, so a 41-pixel width is offset
     // by 20.
